The rest editing sheet loses or changes what the user chose. If the sheet is re-created, for example on rotation, it falls back to the rest it was opened with. Scrolling minutes onto their maximum and back wipes the seconds. Pressing Done without moving a picker still rounds the rest to a five-second step. The rules for Done and the seconds picker also apply only after a picker moves.

The selection should survive re-creation, seconds should return when minutes leave the maximum, an untouched rest should be reported exactly, and both rules should hold from opening.

The duration in this sheet has no single owner at present. The field `restDuration` is filled from the arguments in `onCreate`, copied into the view model in `onCreateDialog`, and then no longer follows what the user does. The real selection lives only in the two `NumberPicker` widgets, and `onDone` computes the result from `np1` and `np2` at the last moment. All the losses I want to fix follow from that.

The clearest loss is on re-creation. `onCreate` receives `savedInstanceState` but passes it only to the superclass, and then reads `rest_duration` from the arguments, which never change after the sheet is opened. Suppose the sheet opens with 60000 ms and the user picks 2 minutes and step 3, which is 135000 ms. After a rotation `restDuration` is 60000 again, the view model receives 60000, and the pick is gone. With the new lines the saved state holds 135000, `onCreate` applies it after the arguments, and the view model receives 135000.

The second loss sits in the `np1` listener. When minutes reach `maxValue`, the listener sets `np2.value` to 0 and disables it, and when minutes leave the maximum it only enables `np2` again. The listener fires while the wheel passes over values, so a user who overshoots loses the seconds without having asked for that. Starting from 1 minute 30 seconds, going to the maximum and back to 1 gives 60000 ms today. The new listener puts the step value 6 aside in `heldSeconds` and writes it back on the way down, so the same gesture gives 90000 ms.

The third loss happens when the user changes nothing. `onDone` multiplies `np2.value` by 5, so the seconds it reports are always a multiple of five. A rest of 92000 ms therefore cannot come back as 92000. The layout probably shows it as 1 minute and step 6, in which case Done reports 90000. A user who opens the sheet, looks, and confirms has not asked for a different rest.

There is also a gap in the rules for the controls. `btDone.isEnabled` and `np2.isEnabled` are assigned only inside the value listeners, so this code applies neither rule when the sheet opens. If the rest is already at the maximum minutes, the user can turn the seconds wheel first and confirm a total above the limit that the listener is meant to enforce. In the same way, nothing here disables Done for pickers that open at zero, although scrolling to zero does disable it.

My approach is to make `restDuration` the selection itself. It starts as the rest that was passed in, it is recomputed from the pickers whenever one of them moves, it is what `onSaveInstanceState` writes, and it is what `onDone` reports. That answers re-creation and the untouched case with one rule. The arithmetic moves unchanged into `pickedRest`, so 2 minutes and step 3 still give 135000 ms.

I considered keeping the selection in `EditRestViewModel`, since it is already there. It is obtained with the activity, however, so it probably outlives one sheet and is shared by every exercise edited from that screen. `onCreateDialog` would then have to work out whether a stored value belongs to the current `round` and `position` or to an earlier sheet. It would also not survive the process being killed. The fragment's saved state belongs to exactly one sheet, which is the lifetime I need.

Saving the picker values directly in `onSaveInstanceState` is another option, but it would turn an untouched 92000 into a rounded value on rotation, and it would touch `binding`, which need not be initialised whenever state is saved. Saving the field avoids both problems. `heldSeconds` has to be saved beside it, because a rotation while minutes stand at the maximum would otherwise drop the seconds that were put aside.

Applying the control rules on opening needs the pickers to hold their values at that point. Data binding normally defers its work to a later frame, so reading `np1.value` right after setting the view model could return a default. I call `executePendingBindings()` once the view model and listener are set, and only then call `updateControls()`. This assumes that the layout fills the pickers and their ranges from its bindings or attributes, which the comment above the view model assignments implies, but which is worth checking in the layout.

One case needs care: a rest that opens at the maximum minutes with nonzero seconds. The present sheet can produce such a value through the gap described above. I do not want to shorten it silently, so opening only disables `np2` and leaves its value alone, and an untouched Done returns the rest as it was. Because `heldSeconds` is 0 in that case, the listener must not write it into `np2` when minutes go down, or it would wipe the seconds that are on show. Hence the check for a nonzero `heldSeconds`.

The order inside the `np1` listener matters as well. The seconds must be put aside or returned before `restDuration` is recomputed, otherwise the stored total would include the wrong `np2` value. Setting `np2.value` from code does not fire its own listener, so `onPickersMoved()` runs once per step of `np1` and sees both final values. `oldVal` and `newVal`, unused until now, tell the listener whether minutes are arriving at the maximum or leaving it.

For the host, the contract keeps its shape. `CreateWorkoutActivity` implements `Callback`, shows the sheet through `newInstance`, and receives a round, a position and a duration in milliseconds, all as before. What it can notice is that the duration is no longer always a multiple of five seconds, because an untouched rest comes back exactly. That value was supplied by the exercise in the first place, so the host should cope with it. A rest above the range of the pickers is likewise returned as it was when nobody moves them.

A user can notice one more difference: a sheet whose pickers open at zero now starts with Done disabled. That also covers a rest too short to show, such as 2000 ms, if the layout rounds it down to zero. Closing without saving remains available for that case, and it matches what already happens when someone scrolls to zero.

Tests should pin down the value passed to `onEditRest`. Useful cases are an untouched 92000, a pick of 2 and 3 that is still 135000 after re-creation, and 1 minute 30 seconds taken to the maximum and back, with and without a re-creation at the maximum. Two more should check the state on opening: at zero `btDone` is disabled, and at the maximum minutes `np2` is disabled. A rest that opens at the maximum with seconds should keep them when minutes go down by one.

@@ -3,9 +3,10 @@
  * to the hosting activity. newInstance packs round, position, rest and a display title into the
  * fragment arguments, and onCreate reads them back into fields. onCreateDialog copies those fields
  * into an EditRestViewModel obtained through CreateWorkoutViewModelFactory with the activity, and
- * hands that model to the data-bound layout. Two number pickers set the duration. onDone converts
- * the picker values to milliseconds and passes them, with round and position, to the activity's
- * Callback before dismissing.
+ * hands that model to the data-bound layout. Two number pickers set the duration, and every move
+ * of a picker is converted to milliseconds and kept in restDuration. That field is saved with the
+ * instance state, so a re-created dialog continues from the same selection. onDone passes it, with
+ * round and position, to the activity's Callback before dismissing.
  */
 package com.soldeto.workout_create.editRest
 
@@ -29,6 +30,13 @@
 class EditRestDialog : BottomSheetDialogFragment(), EditRestListener {
 
     companion object {
+        // Keys under which the unfinished selection is kept while the dialog is re-created.
+        private const val STATE_REST_DURATION = "state_rest_duration"
+        private const val STATE_HELD_SECONDS = "state_held_seconds"
+
+        // One step of np2 stands for this many seconds.
+        private const val SECONDS_PER_STEP = 5
+
         @JvmStatic
         fun newInstance(workoutExercise: WorkoutExercise): EditRestDialog {
             val args = Bundle()
@@ -66,7 +74,14 @@
 
     private var round: Int = 0
     private var position: Int = 0
+
+    // The current selection in milliseconds, which is what Done reports. It starts as the rest
+    // passed in and follows the pickers as soon as one of them is moved.
     private var restDuration: Long = 0
+
+    // The np2 value put aside while np1 is at its maximum, or 0 if there is nothing to give back.
+    private var heldSeconds: Int = 0
+
     private var title: String = ""
 
     override fun onAttach(context: Context) {
@@ -90,6 +105,19 @@
             restDuration = arguments!!["rest_duration"] as Long
             title = arguments!!["title"] as String
         }
+
+        // A re-created dialog continues from the selection the user had reached, not from the rest
+        // it was first opened with.
+        if (savedInstanceState != null) {
+            restDuration = savedInstanceState.getLong(STATE_REST_DURATION, restDuration)
+            heldSeconds = savedInstanceState.getInt(STATE_HELD_SECONDS, heldSeconds)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REST_DURATION, restDuration)
+        outState.putInt(STATE_HELD_SECONDS, heldSeconds)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -99,8 +127,8 @@
             null,
             false)
 
-        // The argument values are pushed into the view model before binding so the layout shows
-        // them when first drawn.
+        // The argument values, or the restored selection in place of the original rest, are pushed
+        // into the view model before binding so the layout shows them when first drawn.
         val editRestViewModel = CreateWorkoutViewModelFactory.obtainViewModel(activity, EditRestViewModel::class.java)
         editRestViewModel.round.value = round
         editRestViewModel.position.value = position
@@ -110,6 +138,9 @@
         binding.apply {
             viewModel = editRestViewModel
             listener = this@EditRestDialog
+            // Fill the pickers now instead of on the next frame, because updateControls reads
+            // their values below.
+            executePendingBindings()
         }
 
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -134,19 +165,21 @@
 
         // The picker listeners can only be attached here, after binding has been inflated above.
         npListeners()
+        // The listeners run only when a picker moves, so the opening state is set separately.
+        updateControls()
 
         return dialog
     }
 
     /**
-     * Worked example: np1 = 2 and np2 = 3 give 120000 + 15000 = 135000 ms.
+     * Reports the current selection. If no picker was moved, this is exactly the rest that was
+     * passed in, even when the pickers cannot show it precisely.
      */
     override fun onDone() {
-        // np1 holds minutes, np2 holds seconds in steps of 5
         callback.onEditRest(
             binding.viewModel!!.round.value!!,
             binding.viewModel!!.position.value!!,
-            TimeUnit.MINUTES.toMillis(binding.np1.value.toLong()) + TimeUnit.SECONDS.toMillis(binding.np2.value.times(5).toLong()))
+            restDuration)
 
         dismiss()
     }
@@ -159,20 +192,50 @@
         dismiss()
     }
 
+    /**
+     * Converts the picker values to milliseconds. np1 holds minutes, np2 holds seconds in steps of
+     * SECONDS_PER_STEP.
+     *
+     * Worked example: np1 = 2 and np2 = 3 give 120000 + 15000 = 135000 ms.
+     */
+    private fun pickedRest(): Long {
+        val seconds = binding.np2.value * SECONDS_PER_STEP
+        return TimeUnit.MINUTES.toMillis(binding.np1.value.toLong()) + TimeUnit.SECONDS.toMillis(seconds.toLong())
+    }
+
+    /**
+     * Enables Done only while the pickers show a nonzero total, and seconds only while minutes are
+     * below their maximum. The picker values themselves are left alone.
+     */
+    private fun updateControls() {
+        binding.btDone.isEnabled = binding.np1.value != 0 || binding.np2.value != 0
+        binding.np2.isEnabled = binding.np1.value != binding.np1.maxValue
+    }
+
+    private fun onPickersMoved() {
+        restDuration = pickedRest()
+        updateControls()
+    }
+
     private fun npListeners() {
-        // Done stays enabled only while the total is nonzero. When minutes reach their maximum,
-        // seconds are reset to 0 and disabled, so the total never exceeds the maximum minutes.
-        binding.np1.setOnValueChangedListener { picker, oldVal, newVal ->
-            binding.btDone.isEnabled = binding.np1.value != 0 || binding.np2.value != 0
-            if(binding.np1.value == binding.np1.maxValue) {
+        // When minutes reach their maximum, seconds are put aside and reset to 0, so the picked
+        // total never exceeds the maximum minutes. They come back when minutes leave the maximum.
+        binding.np1.setOnValueChangedListener { _, oldVal, newVal ->
+            val maxMinutes = binding.np1.maxValue
+            if(newVal == maxMinutes) {
+                heldSeconds = binding.np2.value
                 binding.np2.value = 0
-                binding.np2.isEnabled = false
+            } else if(oldVal == maxMinutes && heldSeconds != 0) {
+                // With nothing put aside np2 keeps its value: the dialog may have been opened at
+                // the maximum with seconds already showing.
+                binding.np2.value = heldSeconds
+                heldSeconds = 0
             }
-            else binding.np2.isEnabled = true
-        }
-        // Changing seconds only affects whether Done is enabled.
-        binding.np2.setOnValueChangedListener { picker, oldVal, newVal ->
-            binding.btDone.isEnabled = binding.np1.value != 0 || binding.np2.value != 0
+            // Setting np2 from code does not call its listener, so the total is updated here.
+            onPickersMoved()
+        }
+        binding.np2.setOnValueChangedListener { _, _, _ ->
+            onPickersMoved()
         }
     }
 }
